The text options checks only prove that each toggle turns its effect on. Only Border is checked for turning off, so a Shadow, Strike or Underline toggle that cannot be switched back off would go unnoticed. Each toggle should be shown to undo itself on a second tap.

Today optionsChangeSelectedText taps Shadow, Border, Strike and Underline once each. It asserts a shadow radius of 3, a GradientDrawable background and both paint flags. Only at the end does it tap Border a second time and assert that the background is null. So the "off" half of a toggle is checked for Border alone. Shadow, Strike and Underline could keep their effect after a second tap and every test would still pass. A user who turns on underline by mistake and cannot turn it off again is exactly the kind of regression this suite should catch.

I prefer a separate test to stretching optionsChangeSelectedText further. That test already mixes in sliders, align and style, and a failure there is hard to trace. A fresh test starts from the same state: select item 0 and open the options with gram_textview_text_options. It taps each of the four toggles twice, reusing findLabelled on activity.drawer just as the existing loop does. Then it asserts that the effects are gone. Border is included again so all four are covered the same way, even though the older test already checks it.

What the test should pin down is each effect's off state. For Shadow that is a shadow radius of 0, where one tap gives 3. For Border the background is null. For Strike and Underline the masked bits of getPaintFlags are 0. For example, after one Underline tap, getPaintFlags() & UNDERLINE_TEXT_FLAG is non-zero. After two taps the new test expects it to be 0 again. I assume a cleared shadow reports radius 0, which is probably how the sticker removes its shadow layer. That still has to be checked against TextSticker. Looking each toggle up again before the second tap keeps the test correct even if the drawer rebuilds its label views on a tap.

The file's header comment lists what the suite covers. I extend it to say that a second toggle tap undoes the toggle, wrapping the sentence onto one extra line.

@@ -1,7 +1,8 @@
 /*
  * Exercises the editor's text tools. Text items are added and edited through the input panel, and
  * emoji go into the text as image spans. The options drawer's toggles, sliders, align and style
- * change the selected text, and Done and back are checked while the input is open. The helpers
+ * change the selected text, a second tap on a toggle undoes it, and Done and back are checked
+ * while the input is open. The helpers
  * reach private fields with Device.field and find drawer controls by the start of their label
  * text, so a renamed label breaks these lookups.
  */
@@ -176,6 +177,22 @@
 	}
 
 	@Test
+	public void secondToggleTapUndoesIt() throws Exception {
+		activity.gramView.selectItem(0, true);
+		click(R.id.gram_textview_text_options);
+		TextView text = textView(0);
+		// Each toggle is tapped twice, so every effect should be gone again.
+		for (String toggle : new String[] { "Shadow", "Border", "Strike", "Underline" }) {
+			findLabelled(activity.drawer, toggle).performClick();
+			findLabelled(activity.drawer, toggle).performClick();
+		}
+		assertEquals(0, text.getShadowRadius(), 0.001);
+		assertNull(text.getBackground());
+		assertEquals(0, text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		assertEquals(0, text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	@Test
 	public void backHidesInputAndDoneWaitsForIt() throws Exception {
 		click(R.id.gram_textview_text);
 		click(R.id.header_textview_right);
